A Person's birth date and date of death can be changed from outside without going through the setters. The setters keep the caller's own calendar object, and the getters hand back the stored object itself. Because XMLGregorianCalendar is mutable, any later change to such a calendar silently rewrites the Person. That also changes its hashCode while it may be a key in a HashSet or HashMap. Person should own its date values: changing a calendar after passing it in, or after reading it out, must leave the Person as it is.

Today both date properties are plain reference holders. setBirthDate stores the caller's XMLGregorianCalendar unchanged, and getBirthDate returns the stored object. The comments beside them even say that changes the caller makes show up in the Person. getDateOfDeath and setDateOfDeath behave the same way. Every other property of Person is a String, an enum or the identifier list, and the first two kinds are immutable. So the two calendars are the only values where holding a shared reference leaks the Person's state to whoever else holds that object.

This is a real bug for a data record whose equals and hashCode fold in birthDate and dateOfDeath. Take a calendar parsed from "1980-05-17", pass it to setBirthDate, and add the Person to a HashSet. If the caller then reuses that calendar and calls setDay(18) on it, getBirthDate now reports 1980-05-18. The Person's hashCode is also different from the one it had when it was stored, so the set will usually no longer find it. The same happens when a caller reads getBirthDate() and adjusts the result, for example with setYear(1990) to build a related date: the Person's birth year silently becomes 1990.

The fix I want is for Person to own its calendars: copy on the way in and copy on the way out. I add one private static helper, copyCalendar. It returns null for null and otherwise the result of XMLGregorianCalendar.clone() cast back to XMLGregorianCalendar. clone is declared on XMLGregorianCalendar itself, so this needs no new import or library. Both setters store copyCalendar(value) and both getters return copyCalendar of the field. With that, the two examples above leave the Person at 1980-05-17, and its hash code stays stable while the caller does what it likes with its own object.

I considered copying only in the setters. That closes the first leak but not the second: a getter that returns the stored object still lets any reader mutate the Person. Copying only in the getters has the mirror problem. Converting the fields to an immutable type is not an option either. The field is bound by JAXB field access as xs:date and xs:dateTime, and the public accessors are typed XMLGregorianCalendar, so callers and the marshalled format must stay exactly as they are. Copying at the accessor boundary changes neither the XML nor any signature.

Unmarshalling writes the fields directly because the class uses field access. Those calendars are created by JAXB and not shared with anyone, so no copy is needed there. Marshalling also reads the fields, so output is unaffected.

Once the getters copy, the generated equals, hashCode, appendFields and copyTo methods still go through getBirthDate and getDateOfDeath. That stays correct, because a clone compares equal to its source. But every equality check would then allocate two calendars per date, and every hash computation and toString one per date. It is also slightly odd that the value comes from the getter while the presence flag next to it already reads the field. So in those four methods I read this.birthDate and this.dateOfDeath directly, and that.birthDate and that.dateOfDeath on the other side in equals. Those reads are safe because nothing in these methods mutates the calendar. They only hand it to the strategy for comparison, hashing, rendering or copying.

copyTo needs slightly more thought. Today it takes the source calendar from the getter, passes it to strategy.copy and hands the result to the target's setter. The comment there says that whether the target shares the source's calendar depends on what the strategy returns. With the new setter that is no longer true: whatever the strategy gives back is cloned once more as it is stored. The target therefore never shares a calendar with the source, even under a strategy that returns its input unchanged. I read the source field directly, so the getter does not add another clone before the strategy's own, and I rewrite that comment to describe the new guarantee. The three-way TRUE, FALSE or other decision, and the direct nulling on FALSE, stay exactly as they are.

Edge cases are straightforward. A null argument to a setter still clears the property, because copyCalendar passes null through. A null field still makes the getter return null. The has-value flags test the fields and are untouched, so presence handling in printing, comparing, hashing and copying is the same as before. Calendars with undefined fields, such as a date-only value with no time or zone, clone faithfully, because clone preserves every field including the undefined markers. Nothing here validates or normalizes the value. A dateOfDeath before birthDate is still accepted, and I keep that sentence in the setter comment while changing only the part about storing the reference.

The one behaviour a caller can notice is intended. Code that relied on mutating the result of getBirthDate or getDateOfDeath to change the Person must now call the setter. Identity also changes: two calls to getBirthDate return distinct objects that compare equal. Code that passes a Person through clone and checks that the clone's birth date equals the original's still passes, because the check is by value. In fact clone now yields a birth date that is a separate object, both because the strategy probably clones it and because the setter does.

A test should pin down both directions of the leak. Set a birth date from a calendar, mutate that calendar with setDay, and assert that getBirthDate still returns the original value and that hashCode is unchanged. Then mutate the object returned by getDateOfDeath and assert that a second call returns the unmutated value. A third check should confirm that setBirthDate(null) and setDateOfDeath(null) still make the getters return null. A fourth should confirm that copyTo onto a fresh Person gives calendars that are equal to the source's but not the same objects.

I keep the helper private and static so that no public name is added and subclasses are not affected. The field declarations, the JAXB annotations and the serialVersionUID stay untouched, so the stored and marshalled forms stay exactly as they are.

@@ -163,9 +163,10 @@
      *     {@link XMLGregorianCalendar }
      */
     public XMLGregorianCalendar getBirthDate() {
-        // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so changes the
-        // caller makes to it show up in this Person.
-        return birthDate;
+        // Returns a copy of the stored calendar. XMLGregorianCalendar is mutable, so handing out
+        // the stored object would let a caller change this Person, and its hash code, from
+        // outside.
+        return copyCalendar(birthDate);
     }
 
     /**
@@ -176,9 +177,9 @@
      *     {@link XMLGregorianCalendar }
      */
     public void setBirthDate(XMLGregorianCalendar value) {
-        // Stores the caller's calendar object as is; later changes to that object are visible
-        // through this Person.
-        this.birthDate = value;
+        // Stores a copy of the caller's calendar, so later changes to that object do not reach
+        // this Person. Null clears the property.
+        this.birthDate = copyCalendar(value);
     }
 
     /**
@@ -213,9 +214,9 @@
      *     {@link XMLGregorianCalendar }
      */
     public XMLGregorianCalendar getDateOfDeath() {
-        // Returns the stored dateTime calendar or null; the returned object is shared with this
-        // Person.
-        return dateOfDeath;
+        // Returns a copy of the stored dateTime calendar, or null; changes to the returned object
+        // do not reach this Person.
+        return copyCalendar(dateOfDeath);
     }
 
     /**
@@ -226,9 +227,15 @@
      *     {@link XMLGregorianCalendar }
      */
     public void setDateOfDeath(XMLGregorianCalendar value) {
-        // Stores the reference without checking it against birthDate. A death date earlier than
-        // the birth date is accepted.
-        this.dateOfDeath = value;
+        // Stores a copy of the value without checking it against birthDate. A death date earlier
+        // than the birth date is accepted.
+        this.dateOfDeath = copyCalendar(value);
+    }
+
+    // Returns an independent copy of a calendar, or null for null. Used by the date accessors so
+    // that a Person never shares a mutable calendar with its callers.
+    private static XMLGregorianCalendar copyCalendar(XMLGregorianCalendar value) {
+        return ((value == null)? null: ((XMLGregorianCalendar) value.clone()));
     }
 
     /**
@@ -421,8 +428,9 @@
         }
         {
             XMLGregorianCalendar theBirthDate;
-            // Passes the calendar object itself; how it is rendered is up to the strategy.
-            theBirthDate = this.getBirthDate();
+            // Reads the field rather than the copying getter, so printing allocates no calendar;
+            // how the value is rendered is up to the strategy.
+            theBirthDate = this.birthDate;
             strategy.appendField(
                     locator, this, "birthDate", buffer, theBirthDate,
                     ((this.birthDate != null))
@@ -437,7 +445,7 @@
         }
         {
             XMLGregorianCalendar theDateOfDeath;
-            theDateOfDeath = this.getDateOfDeath();
+            theDateOfDeath = this.dateOfDeath;
             strategy.appendField(
                     locator, this, "dateOfDeath", buffer, theDateOfDeath,
                     ((this.dateOfDeath != null))
@@ -532,9 +540,11 @@
         }
         {
             XMLGregorianCalendar lhsBirthDate;
-            lhsBirthDate = this.getBirthDate();
+            // The calendar fields are read directly, so comparing allocates no copies through the
+            // getters; the strategy only reads them.
+            lhsBirthDate = this.birthDate;
             XMLGregorianCalendar rhsBirthDate;
-            rhsBirthDate = that.getBirthDate();
+            rhsBirthDate = that.birthDate;
             // Calendars are compared by the strategy, not by this code. Two calendars for the same
             // instant but with different field layouts may or may not match, depending on
             // XMLGregorianCalendar equality.
@@ -561,9 +571,9 @@
         }
         {
             XMLGregorianCalendar lhsDateOfDeath;
-            lhsDateOfDeath = this.getDateOfDeath();
+            lhsDateOfDeath = this.dateOfDeath;
             XMLGregorianCalendar rhsDateOfDeath;
-            rhsDateOfDeath = that.getDateOfDeath();
+            rhsDateOfDeath = that.dateOfDeath;
             if (!strategy.equals(
                     LocatorUtils.property(thisLocator, "dateOfDeath", lhsDateOfDeath),
                     LocatorUtils.property(thatLocator, "dateOfDeath", rhsDateOfDeath),
@@ -693,7 +703,8 @@
         }
         {
             XMLGregorianCalendar theBirthDate;
-            theBirthDate = this.getBirthDate();
+            // Read from the field, so hashing allocates no copy through the getter.
+            theBirthDate = this.birthDate;
             // A null calendar is passed with a false flag, and the strategy decides what an absent
             // value contributes.
             currentHashCode = strategy.hashCode(
@@ -711,7 +722,7 @@
         }
         {
             XMLGregorianCalendar theDateOfDeath;
-            theDateOfDeath = this.getDateOfDeath();
+            theDateOfDeath = this.dateOfDeath;
             currentHashCode = strategy.hashCode(
                     LocatorUtils.property(locator, "dateOfDeath", theDateOfDeath),
                     currentHashCode, theDateOfDeath, ((this.dateOfDeath != null))
@@ -837,9 +848,11 @@
                 // value.
                 if (birthDateShouldBeCopiedAndSet == Boolean.TRUE) {
                     XMLGregorianCalendar sourceBirthDate;
-                    sourceBirthDate = this.getBirthDate();
-                    // Whether the target ends up sharing the source's mutable calendar depends on
-                    // what the strategy's copy returns.
+                    // Read from the field; the strategy makes its own copy below.
+                    sourceBirthDate = this.birthDate;
+                    // The strategy's result goes through the setter, which stores its own copy, so
+                    // the target never shares a calendar with the source, whatever the strategy
+                    // returns.
                     XMLGregorianCalendar copyBirthDate = ((XMLGregorianCalendar) strategy.copy(
                             LocatorUtils.property(locator, "birthDate", sourceBirthDate), sourceBirthDate,
                             ((this.birthDate != null))
@@ -872,7 +885,7 @@
                 Boolean dateOfDeathShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, ((this.dateOfDeath != null)));
                 if (dateOfDeathShouldBeCopiedAndSet == Boolean.TRUE) {
                     XMLGregorianCalendar sourceDateOfDeath;
-                    sourceDateOfDeath = this.getDateOfDeath();
+                    sourceDateOfDeath = this.dateOfDeath;
                     XMLGregorianCalendar copyDateOfDeath = ((XMLGregorianCalendar) strategy.copy(
                             LocatorUtils.property(locator, "dateOfDeath", sourceDateOfDeath), sourceDateOfDeath,
                             ((this.dateOfDeath != null))
